In the performance order grids, a column whose title or value is blank drops out of the layout, so the remaining columns can shift out of line with the grids above and below. Blank cells should keep their column's place, while a completely blank line of titles or values should still take no room.

Each grid cell goes through bindGridItem and ends in setText, which sets the view to VISIBLE when the field has non-whitespace text and to GONE otherwise. GONE removes the view from measurement altogether. That suits a standalone text, but in a three-column grid the neighbours can move into the freed space. How far they move depends on layout_performance_order_detail_grid, which probably shares the width between the columns and should be checked on a device. The various summary transformations all build GridData with TextField cells, so a blank cell is probably ordinary data and not a mistake.

INVISIBLE is the right state for a blank cell that has a filled neighbour on the same line, because it draws nothing but still occupies its place. I don't want to change the rule in setText itself, since any text outside the grids that relies on it should keep collapsing when blank. I also don't want every blank grid cell to become INVISIBLE, because a grid without any titles would then show an empty band. So the decision belongs in bindRowDetails, after all six cells are bound, and it is made once for the three titles and once for the three values.

Take a grid whose titles are "Accepted", null and "Rejected". Today the second title is GONE and the third can slide towards the first; with the new code the second title is INVISIBLE and the third stays in its own column. If all three values are null, all three value views are GONE today and remain GONE, because no cell on that line is VISIBLE. One consequence is noticeable: a grid that fills only two columns now reserves the third, where previously the two might have spread out. That is the alignment I want between stacked grids.

The lookup of the cells has to tolerate an id that the layout lacks, so missing views are simply left out. A test should bind a grid with one blank title and expect INVISIBLE for that title, then bind a grid with three blank values and expect GONE for each. A value of "  " next to a filled value should behave like null and give INVISIBLE. The comment in setText also needs a remark that a grid cell hidden there may get its space back afterwards, otherwise GONE reads as the final state.

@@ -60,6 +60,20 @@
            bindGridItem(row, R.id.tv_col_second_val, gridData.secondValue)
            bindGridItem(row, R.id.tv_col_third_title, gridData.thirdTitle)
            bindGridItem(row, R.id.tv_col_third_val, gridData.thirdValue)
+           keepColumnSpace(row, R.id.tv_col_first_title, R.id.tv_col_second_title, R.id.tv_col_third_title)
+           keepColumnSpace(row, R.id.tv_col_first_val, R.id.tv_col_second_val, R.id.tv_col_third_val)
+       }
+
+       /**
+        * Blank cells next to a filled one stay in the layout as INVISIBLE, so the columns line up
+        * from grid to grid. When every given cell is blank they all stay GONE and take no room.
+        */
+       private fun keepColumnSpace(row: View, vararg cellIds: Int) {
+           val cells = cellIds.toList().mapNotNull { row.findViewById<TextView?>(it) }
+           if (cells.any { it.visibility == View.VISIBLE }) {
+               cells.filter { it.visibility == View.GONE }
+                   .forEach { it.visibility = View.INVISIBLE }
+           }
        }
 
 
@@ -102,7 +116,8 @@
     private fun setText(view: TextView, field: TextField?) {
         /**
          * Visible only when the text has a non-whitespace character, so a field with text "  "
-         * hides the view.
+         * hides the view. A hidden grid cell may get its space back afterwards, see
+         * ViewHolder.keepColumnSpace.
          */
         view.visibility = if (field?.text?.isNotBlank() == true) View.VISIBLE else View.GONE
         view.text = field?.text
